The parser for the translation-table import output is hard to follow. Its parse routine does everything in one long body. It splits on colons, then on newlines, then on spaces, and each split builds its own tokenizer by hand. The same "look up the table's list, create it if missing" logic is written out twice, once for table names and once for rows. Variables named st, st1, st2, st3 and os2 hide which level of the output each one walks. I'd like the parsing restructured so each section of the output is handled in one readable place. What parse builds, and what either source type returns, must stay exactly as it is.

The class turns one block of command output into a static map from table name to a Vector of rows, where each row is a two-element Vector. parse does this in a single method. It splits the content on ':' and throws away the first piece. The second piece is treated as the list of table names: every line except the "Translation Tables" heading goes into the map with an empty Vector. Every later piece is treated as rows: each line is trimmed and split on ' ', and the first two columns become a row. The row is filed under the trimmed second column, and a new group is created when that key is not registered yet.

Three kinds of duplication make this harder to read than it needs to be. The first is the tokenizer construction. It is written four times, for ':', '\n', '\n' and ' ', each as new StringTokenizer(x, String.valueOf(c)) split awkwardly across two lines. The second is the map handling. The table-name loop does cache.put(line.trim(), new Vector()), and the row loop does a get on key.trim() followed by a conditional put, again on key.trim(). Both express "the entry list for this table name". The third is naming. st, st1, st2, st3, s, os and os2 say nothing about which level of the output they walk, and the nesting of the row loop inside the section loop only adds to that.

My plan is to leave parse as a short driver. It resets the cache, returns early on empty content, splits into sections, skips the first one, hands the second to a table-name routine and every remaining one to a row routine. A small static helper builds a tokenizer from a text and a single delimiter char, so the String.valueOf dance appears once. A private helper returns the entry Vector for a name. It trims the name, looks it up, and creates and stores an empty Vector when none exists. Both the table-name routine and the row routine go through that helper.

One point needs care before I call the two map operations the same. The table-name loop today always puts a fresh Vector, even if the name is already present. The helper instead keeps an existing Vector. These only differ if a table name repeats in the name section, and at that moment every value in the map is still an empty Vector, because rows are only filed after the whole name section is done. Replacing an empty Vector with another empty Vector cannot be told apart from keeping the first one, so the resulting map is the same.

The row routine must keep two details exactly. The second column is added to the row untrimmed, as key is today, while the map lookup uses the trimmed form. The helper does the trimming internally, so I pass the raw key to it and add the raw key to the row. Also, each line is trimmed before the ' ' split, just as os2.trim() does now.

Failure behaviour stays as it is, because the same nextToken calls happen in the same order. If the content has no colon after the leading text, the second sections.nextToken() throws NoSuchElementException as st.nextToken() does today. If a row line has fewer than two space-separated columns, the row routine throws when it fetches the second column. A blank or whitespace-only row line still throws on the first column, because trimming it gives an empty string with no tokens. The early return for null or empty content is untouched.

I also switch hasMoreElements to hasMoreTokens on the tokenizers. On StringTokenizer, hasMoreElements simply delegates to hasMoreTokens, so this is purely a readability choice that goes with calling nextToken.

getKeys gets a smaller cleanup in the same spirit. For the translation-table type it pulls cache.values() into a local, takes an iterator, and casts each value into a temporary before addAll. A single for loop over cache.values().iterator() with the cast inline does the same thing in the same order. The HashMap iteration order, and so the order of the returned rows, does not change. The Collection and Iterator imports stay in use, since getItems still returns Collection. For the other type the keySet return is untouched.

I considered a larger rewrite that goes through the content with one tokenizer that returns delimiters, or with String.split. Both would change edge behaviour. StringTokenizer collapses consecutive delimiters and never yields empty tokens, while split keeps empty strings, so blank lines and double spaces would start to matter. I keep StringTokenizer everywhere so the token streams match token for token.

Take the example from the comment in getKeys, the content "A:\nt1\nt2\n:\nr1 t1". Today the sections are "A", "\nt1\nt2\n" and "\nr1 t1". The name section registers t1 and t2 with empty Vectors. The row section yields the line "r1 t1", which becomes the row [r1, t1] filed under t1. After the restructuring the same three sections reach the driver. The name routine produces t1 and t2 through the helper, and the row routine files [r1, t1] under t1 through the same helper. The translation type still returns {t1, t2}, and translation-table still returns [[r1, t1]].

A second input shows the new-group path: "A:\nt1\n:\nr1 t1\nr2 x9\t". The last row line is trimmed to "r2 x9" before splitting, so its key is "x9". Today that key misses the map and a new Vector is stored under "x9". The helper does the same. The result is {t1: [[r1, t1]], x9: [[r2, x9]]} before and after.

Nothing outside the class needs to change. ImportManager constructs the two instances through the public constructor, and that constructor, getItems and the parse override keep their signatures. All the new methods are private. A test should feed the two inputs above to each source type and compare the returned collections. It should check that a repeated table name in the name section still ends up with one empty list. It should also pin down that input without a second colon, or with a one-column row, still throws NoSuchElementException.

@@ -36,11 +36,8 @@
     // translation type returns {t1, t2}, and translation-table returns [[r1, t1]].
     if (type.equals(ImportManager.TYPE_TRANSLATION_TABLE)) {
       Vector all = new Vector();
-      Collection values = cache.values();
-      Iterator iter = values.iterator();
-      while (iter.hasNext()) {
-        Vector v = (Vector) iter.next();
-        all.addAll(v);
+      for (Iterator iter = cache.values().iterator(); iter.hasNext();) {
+        all.addAll((Vector) iter.next());
       }
 
       return all;
@@ -61,49 +58,64 @@
       return;
     }
 
-    StringTokenizer st = new StringTokenizer(content, String
-        .valueOf(':'));
+    StringTokenizer sections = tokenize(content, ':');
     // Text before the first colon is skipped. At least one colon must follow it, or the next
     // nextToken throws.
-    st.nextToken();
+    sections.nextToken();
 
-    String s = st.nextToken();
-    StringTokenizer st1 = new StringTokenizer(s, String
-        .valueOf('\n'));
-    while (st1.hasMoreElements()) {
-      String line = st1.nextToken();
-      // Skips the heading line of the table-name section.
+    parseTableNames(sections.nextToken());
+    while (sections.hasMoreTokens()) {
+      parseRows(sections.nextToken());
+    }
+  }
+
+  /**
+   * Registers every line of the table-name section as a table with no entries
+   * yet, skipping the heading line.
+   */
+  private void parseTableNames(String section) {
+    StringTokenizer lines = tokenize(section, '\n');
+    while (lines.hasMoreTokens()) {
+      String line = lines.nextToken();
       if (line.indexOf("Translation Tables") != -1) {
         continue;
       }
-
-      // register the table name with no entries yet
-      Vector v = new Vector();
-      cache.put(line.trim(), v);
-    }
-
-    while (st.hasMoreElements()) {
-      String os = st.nextToken();
-      StringTokenizer st2 = new StringTokenizer(os,
-          String.valueOf('\n'));
-
-      while (st2.hasMoreElements()) {
-        String os2 = st2.nextToken();
-        StringTokenizer st3 = new StringTokenizer(os2.trim(), String
-            .valueOf(' '));
-
-        Vector v = new Vector();
-        v.addElement(st3.nextToken());
-        // Each row needs two columns. A key that matches no registered table starts a new group.
-        String key = st3.nextToken();
-        v.addElement(key);
-        Vector list = (Vector) cache.get(key.trim());
-        if (list == null) {
-          list = new Vector();
-          cache.put(key.trim(), list);
-        }
-        list.addElement(v);
-      }
+      entriesFor(line);
     }
   }
+
+  /**
+   * Files each line of a row section under the table named in its second
+   * column. Each row needs two columns. A key that matches no registered table
+   * starts a new group.
+   */
+  private void parseRows(String section) {
+    StringTokenizer lines = tokenize(section, '\n');
+    while (lines.hasMoreTokens()) {
+      StringTokenizer columns = tokenize(lines.nextToken().trim(), ' ');
+      Vector row = new Vector();
+      row.addElement(columns.nextToken());
+      String key = columns.nextToken();
+      row.addElement(key);
+      entriesFor(key).addElement(row);
+    }
+  }
+
+  /**
+   * Returns the entry list of the table with the given (trimmed) name,
+   * registering an empty one first if the table is not known yet.
+   */
+  private Vector entriesFor(String name) {
+    String trimmed = name.trim();
+    Vector list = (Vector) cache.get(trimmed);
+    if (list == null) {
+      list = new Vector();
+      cache.put(trimmed, list);
+    }
+    return list;
+  }
+
+  private static StringTokenizer tokenize(String text, char delimiter) {
+    return new StringTokenizer(text, String.valueOf(delimiter));
+  }
 }
